When the sticky header scrolls off quickly, the home screen's buttons can stay stuck in a half-swapped state, because nothing updates them once the header's bottom edge is above the status bar. They are also left alone when the header sits exactly at its halfway mark. The swap itself looks abrupt: the add button vanishes at once instead of fading. The buttons should always settle to match the header's position. The add button should fade out completely first, and only then should the tab-strip buttons fade in. Existing subclasses must keep working with their own button handling.

The dependent-view callback turns the header's position into an offset, its bottom edge below the status bar, and drives two things from it. The header's alpha is clamped between 0 and 1, so it is right wherever the scroll lands. The buttons get no such clamp. They are handled only when the offset is at least 0 and below `showHalfHeight`, or strictly above `showHalfHeight`. A negative offset matches neither branch, and neither does an offset equal to the half height.

The negative case is the one that matters. Scroll positions arrive in steps, and a fling can take large ones. Take a header height of 100 and a status bar of 60. At a window y of 0 the offset is 40, so `applyAlpha` gets 0.8, which hides the add button and shows the tab-strip buttons at about 0.2. If the next position is y = -50, the offset is -10 and no branch runs. The header is gone, yet the tab-strip buttons stay at about 0.2 until the user scrolls back. If the step starts above the halfway mark instead, the add button stays fully shown and the swap never happens.

The second weakness is inside `applyAlpha`. It sets an alpha on the add button and then makes it `GONE` on the next line, so that alpha is never seen. Crossing the halfway mark makes the button disappear in one frame while the tab-strip buttons start from almost nothing. The passed value already runs continuously from 1 down to 0, so it is enough to drive a proper fade of both groups.

For the positions, I treat any offset below 0 as 0 when computing the alpha, and let an offset equal to the half height count as the upper side. With y = -50 the new lines pass 0 to `applyAlpha`, and the tab-strip buttons end at 1.0 whatever the previous step was. With y = 10 the offset is exactly 50 and `resetButtons` runs, where today nothing does. Returning to the top from any state therefore also restores the add button as soon as the midpoint is reached.

Clamping brings one trap. Before its first layout the header has height 0 and probably a window y of 0, which gives an offset of -60 in the example. Today that leaves the buttons alone. A careless clamp would divide 0 by 0 and hand NaN to `applyAlpha`, or flip the buttons before anything is laid out. So the swap branch also requires a half height above 0. With no half height, a negative offset still leaves the buttons untouched and a positive one still resets them. I keep the integer division, so the alphas for offsets already handled come out as they do now, odd heights included.

For the look, I run the two fades in sequence rather than overlapping them. A real cross-fade would need both groups visible together, and they probably share the same strip of space, so it could make them overlap or push each other aside. Splitting the range at 0.5 keeps exactly one group visible at any time. Above it the add button fades from 1 to 0, and from there down the tab-strip buttons fade from 0 to 1. Both ends join up with the neighbouring states, so scrolling in either direction has no jump in opacity.

In numbers, y = -10 gives an offset of 30 and an alpha of 0.6. Today the add button is gone and the tab-strip buttons are at 0.4; afterwards the add button is visible at about 0.2 and the tab-strip buttons are hidden. At y = -20 the alpha is 0.4, and the tab-strip buttons go from 0.6 today to about 0.2. One side effect is that the add button can still be tapped while it fades, which seems right for something the user can see.

`LectureAllTrackerBehavior` extends this class, overrides both `applyAlpha` and `resetButtons`, and calls the inherited callback. That is why the sequencing belongs inside the base `applyAlpha` and not in the callback: an override keeps its own look, and the callback never touches views that a subclass layout may lack. The signatures and the 0 to 1 range stay. What an override will notice is an `applyAlpha` call with 0 for negative offsets and a `resetButtons` call at the exact midpoint. Both should suit it, but whether it also calls the base versions, and so picks up the new fade, still has to be checked.

A test should place a header of height 100 at chosen window positions and check visibility and alpha of both groups. The cases worth pinning are offsets 50, 30, 25, 20, 0 and -10, plus a direct jump from 40 to -10 and one from 80 to -10. At 25 the tab-strip buttons should be visible with alpha 0 and the add button gone. A header of height 0 with a negative offset should leave both groups exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Fades the sticky header as the app bar scrolls and swaps the add button for the tab-strip
  * buttons as the header leaves the top of the window. The offset is the header's bottom edge below
- * the status bar.
+ * the status bar. Only one of the two button groups is visible at any time: the add button fades
+ * out first, then the tab-strip buttons fade in.
  */
 package com.vallenix.android.module.home.tiku;
 
@@ -17,6 +18,11 @@
 import unnamed.DialogStyler;
 
 public class TrackerBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * The alpha passed to applyAlpha at which the tab-strip buttons take over from the add button.
+     */
+    private static final float SWAP_POINT = 0.5f;
 
     /**
      * Reused for every window-location lookup so that each scroll step does not allocate a new
@@ -40,37 +46,49 @@
         View stickHeader = dependency.findViewById(R.id.sticky_header);
         stickHeader.getLocationInWindow(this.location);
         // With a header height of 100, a status bar of 60 and a window y of -10, the offset is 30,
-        // so the header alpha is 0.3, and since 30 is below half of 100 the buttons get alpha 0.6.
+        // so the header alpha is 0.3, and since 30 is below half of 100 applyAlpha gets 0.6.
         int offset = (this.location[1] + stickHeader.getHeight()) - statusBarHeight;
         stickHeader.setAlpha(Math.min(1.0f, Math.max(0.0f, (((float) offset) * 1.0f) / ((float) stickHeader.getHeight()))));
-        // The half height uses integer division, so a height of 101 gives 50. An offset exactly
-        // equal to it, or below 0, leaves the buttons as they are.
-        float showHalfHeight = (float) (stickHeader.getHeight() / 2);
-        if (((float) offset) < showHalfHeight && offset >= 0) {
-            applyAlpha(parent, Math.abs(((float) offset) / showHalfHeight));
-        } else if (((float) offset) > showHalfHeight) {
+        // The half height uses integer division, so a height of 101 gives 50. An offset below 0
+        // counts as 0, so a fast scroll past the top still completes the swap. Without a half
+        // height, as before the first layout, a negative offset leaves the buttons as they are.
+        int halfHeight = stickHeader.getHeight() / 2;
+        if (offset >= halfHeight) {
             resetButtons(parent);
+        } else if (halfHeight > 0) {
+            applyAlpha(parent, ((float) Math.max(0, offset)) / ((float) halfHeight));
         }
         return true;
     }
 
     /**
-     * The add button is set to GONE even though its alpha changes; the tab-strip buttons fade in
-     * at 1 minus alpha.
+     * Swaps the button groups one after the other while alpha falls from 1 to 0: the add button
+     * fades out above the swap point, the tab-strip buttons fade in from there down.
      */
     protected void applyAlpha(CoordinatorLayout parent, float alpha) {
-        parent.findViewById(com.live.puzzle.R.id.add).setAlpha(alpha);
-        parent.findViewById(com.live.puzzle.R.id.add).setVisibility(View.GONE);
-        parent.findViewById(R.id.home_tab_layout_funcs).setAlpha(1.0f - alpha);
-        parent.findViewById(R.id.home_tab_layout_funcs).setVisibility(View.VISIBLE);
+        if (alpha > SWAP_POINT) {
+            showAddButton(parent, (alpha - SWAP_POINT) / (1.0f - SWAP_POINT));
+        } else {
+            showTabButtons(parent, 1.0f - alpha / SWAP_POINT);
+        }
     }
 
     /**
      * Shows the add button at full opacity and hides the tab-strip buttons.
      */
     protected void resetButtons(CoordinatorLayout parent) {
-        parent.findViewById(com.live.puzzle.R.id.add).setAlpha(1.0f);
+        showAddButton(parent, 1.0f);
+    }
+
+    private void showAddButton(CoordinatorLayout parent, float alpha) {
+        parent.findViewById(com.live.puzzle.R.id.add).setAlpha(alpha);
         parent.findViewById(com.live.puzzle.R.id.add).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.home_tab_layout_funcs).setVisibility(View.GONE);
     }
+
+    private void showTabButtons(CoordinatorLayout parent, float alpha) {
+        parent.findViewById(com.live.puzzle.R.id.add).setVisibility(View.GONE);
+        parent.findViewById(R.id.home_tab_layout_funcs).setAlpha(alpha);
+        parent.findViewById(R.id.home_tab_layout_funcs).setVisibility(View.VISIBLE);
+    }
 }
